The online function dialog spells out two of its rules twice. The check that a parameter code is "$" plus one character is written once for the access type and again for the category. The way an access type code is read from a list entry is written once when the dialog loads and again when it validates. If one copy changes without its twin, the dialog could reject what it should accept, or fail to reselect a stored access type. Each rule should be stated in one place, with the same results, messages and order of checks as today.

Two small rules of this dialog each exist in two copies. The first is the form of a parameter code. After accessType is read from _accessTypeCode, the code tests for an empty value and reports DATA_REQUIRED, then tests for a missing "$" or a length other than 2 and reports DATA_INVALID. After category is read from _categoryCode, the same two tests follow with the same two outcomes. Only the variable and the label passed to setErrorMessage differ.

The second rule is how a list entry of _cbbAccessType becomes a code: take the item's text before its first colon. It is written once in the loop that looks for the stored access type and again in validation, where the selected item is turned into accessType. Both copies call getItem(i) twice, once for the text and once to find the colon, which spreads a simple idea over two wrapped lines.

These copies have to agree for the dialog to work. The load loop compares a stored accessType with the code it extracts from each item, while validation extracts the code that is handed out. If somebody changed the extraction in validation only, a value chosen today might no longer match any item when the node is opened for update, and the list would not select it. The parameter rule has the same weakness: a change made for the access type could easily miss the category.

I want one private method for each rule. getAccessTypeCodeAt takes the index of an item and returns the text before its colon. isParameterCodeValid takes a code and the label to report it under, sets the error message when the code is refused, and returns whether it is accepted. The callers keep their own return false, so validation still stops at the first failure.

I considered going further and merging the whole choice between list and parameter field for access type and category. The shapes look alike, but they are not the same. Index 0 of the access type list means an empty accessType, and later items go through the colon extraction. A single method for both would need switches for these differences and would be harder to read than what it replaces. The parameter check and the extraction are the parts that are truly identical, so I stop there.

The assignment to the field has to stay ahead of the check. Today accessType and category receive the upper-cased, trimmed text before it is judged, so a refused value is still left in the field. They are public fields, and the action that creates the online function reads both category and accessType from the dialog when it builds the node's reference. I therefore pass the field's value into the check and do not move the assignment inside it.

Take "$a" typed as a category parameter. It becomes "$A", and under the present lines it is neither empty, nor without "$", nor of a length other than 2, so it passes. In isParameterCodeValid both conditions are false as well and the method returns true. Now take "AB": its length is 2 but it has no "$", so the present code reports DATA_INVALID under CATEGORY and returns false. The new check does the same, with the label supplied by the caller. A lone "$" is also refused as DATA_INVALID both ways, because its length is 1, and an empty text gives DATA_REQUIRED in both.

For the list, take an item reading "XX: some text". The present expression gives "XX", and getAccessTypeCodeAt gives "XX" from the same substring and indexOf, only with the item read once. An item without a colon would make indexOf return -1 and substring throw, which is what happens now too. The "none" entry probably has no colon, and neither caller asks for it: the loop starts at 1, and validation deals with index 0 in its own branch. I state that expectation in the method's comment, so that a later caller does not pass 0 by accident, and I add no guard, since that would be new behaviour.

Nothing else needs to follow. Both methods are private, so no signature that other code relies on changes. The comment beside the loop, which says the stored code is compared with each item's text before its colon, remains true, and so does the one saying the parameter must be "$" plus one character. The label parameter is a String, which probably matches what setErrorMessage accepts, since the label constants are passed to it directly today; the compiler will settle that.

A test should pin the agreement between the two sides. For both access type and category, the empty text, "$", "AB" and "$A" should give required, invalid, invalid and accepted, each under the right label. For the list, every item after the first should survive a round trip: choose it, validate, store the resulting accessType, load it again and find the same item selected. Such a test needs a live SWT display, so checking by hand in the dialog may be the practical route.

@@ -582,9 +582,7 @@
 							for (int i = 1; i < _cbbAccessType.getItems().length; i++) {
 								// The loop starts at 1 to skip the "none" item, and compares the
 								// stored code with each item's text before its colon.
-								String accessInCombo = _cbbAccessType.getItem(i).substring(0,
-										_cbbAccessType.getItem(i).indexOf(":")); //$NON-NLS-1$
-								if (accessType.equals(accessInCombo)) {
+								if (accessType.equals(getAccessTypeCodeAt(i))) {
 									_cbbAccessType.select(i);
 									break;
 								}
@@ -682,19 +680,13 @@
 						} else if (i == 0) {
 							accessType = "";
 						} else {
-							accessType = _cbbAccessType.getItem(i).substring(0,
-									_cbbAccessType.getItem(i).indexOf(":")); //$NON-NLS-1$
+							accessType = getAccessTypeCodeAt(i);
 						}
 					} else {
 						// Whenever the list option is not selected, even if neither radio button
 						// is, the parameter field is read, and it must be "$" plus one character.
 						accessType = _accessTypeCode.getText().toUpperCase().trim();
-						if (accessType.length() == 0) {
-							setErrorMessage(PdpMacroDialogsLabels.ACCESS_TYPE, PdpMacroDialogsLabels.DATA_REQUIRED);
-							return false;
-						} else if (!accessType.startsWith("$") //$NON-NLS-1$
-								|| accessType.length() != 2) {
-							setErrorMessage(PdpMacroDialogsLabels.ACCESS_TYPE, PdpMacroDialogsLabels.DATA_INVALID);
+						if (!isParameterCodeValid(accessType, PdpMacroDialogsLabels.ACCESS_TYPE)) {
 							return false;
 						}
 					}
@@ -713,12 +705,7 @@
 					}
 				} else {
 					category = _categoryCode.getText().toUpperCase().trim();
-					if (category.length() == 0) {
-						setErrorMessage(PdpMacroDialogsLabels.CATEGORY, PdpMacroDialogsLabels.DATA_REQUIRED);
-						return false;
-					} else if (!category.startsWith("$") //$NON-NLS-1$
-							|| category.length() != 2) {
-						setErrorMessage(PdpMacroDialogsLabels.CATEGORY, PdpMacroDialogsLabels.DATA_INVALID);
+					if (!isParameterCodeValid(category, PdpMacroDialogsLabels.CATEGORY)) {
 						return false;
 					}
 				}
@@ -735,6 +722,36 @@
 			}
 			// ok
 			setErrorMessage(null, null);
+		}
+		return true;
+	}
+
+	/**
+	 * Gives the code of an item of the access types list, which is its text before the first colon.
+	 * 
+	 * @param index : the index of the item; not 0, because the "none" entry carries no code.
+	 * @return the access type code.
+	 */
+	private String getAccessTypeCodeAt(int index) {
+		String item = _cbbAccessType.getItem(index);
+		return item.substring(0, item.indexOf(":")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Checks a code entered as a parameter, and sets the error message when it is refused.
+	 * 
+	 * @param code : the upper-cased, trimmed code.
+	 * @param label : the label of the field, used in the error message.
+	 * @return true if the code is "$" followed by one character.
+	 */
+	private boolean isParameterCodeValid(String code, String label) {
+		if (code.length() == 0) {
+			setErrorMessage(label, PdpMacroDialogsLabels.DATA_REQUIRED);
+			return false;
+		}
+		if (!code.startsWith("$") || code.length() != 2) { //$NON-NLS-1$
+			setErrorMessage(label, PdpMacroDialogsLabels.DATA_INVALID);
+			return false;
 		}
 		return true;
 	}
